The body of an HTTP error response can be used for only one class today. If one handler converts it and another then asks for a different class, the second gets null and the wrapped cause is overwritten, although the server sent a perfectly good body. Retrying a failed conversion also replaces the original failure with a misleading one.

We want the error body to stay usable for any number of classes, in any order, and to be available as plain text. A caller should also be able to tell "no error body" from "could not be converted" for a given class. Existing calls must keep working.

getErrorBody takes response.errorBody() and hands that very object to the converter. A ResponseBody is a stream, as the comment above the method admits, so the first conversion uses it up. The bodyCache entry hides this only for a repeated request with the same class. A request for a second class goes back to response.errorBody(), gets the same spent object and has nothing left to parse.

Take a 422 response whose body is {"message":"bad"}, and two classes A and B that both describe that JSON. Under the present lines getErrorBody(A.class) returns an A and puts it in bodyCache. getErrorBody(B.class) then converts an exhausted body, which with a JSON converter most likely throws at the end of input, so cause is set and the result is null. With the new lines both calls convert their own fresh body made from the same bytes, each gets its object, and cause is left alone.

The failing path suffers in its own way. Suppose the body is an HTML page and A cannot be parsed from it. The first call stores the real parse error in cause and returns null, and nothing is cached, as the comment says. A second call for A runs against the empty remainder, and its error, probably about missing input, replaces the useful one. Once the bytes are kept, the second attempt sees the same HTML and fails for the same reason, so cause goes on describing the actual problem.

The fix belongs at the point where the stream is read. I read the body into a byte array the first time anyone needs it, remember its content type, and build a new ResponseBody from those for every use. A private openErrorBody does this, and getErrorBody calls it where it calls response.errorBody() now. The converter still receives an ordinary ResponseBody with the right content type, so nothing about the conversion itself has to change.

I considered caching the decoded string instead of bytes, but that fixes the charset decision too early and would force a re-encoding before each conversion. Reading everything in the constructor is another option. I reject it because most network errors probably never have their body inspected, and because response is a public field: code that reads response.errorBody() itself should find it untouched until someone asks this class for the content. Lazy reading keeps the moment of consumption where it is today, at the first getErrorBody call, or now at the first request for the text.

Plain text follows almost for free from the kept bytes. getErrorBodyText opens a fresh body and calls string(), which decodes by the declared content type. It is useful precisely when a conversion fails, since the HTML page in the example above is then the best evidence of what the server answered. It does not matter whether the text is asked for before or after a conversion.

There remains the ambiguity of null. getErrorBody returns null when the response has no error body and also when the conversion throws, and cause is a single field shared by every class, and by transport failures as well. With several classes now convertible from one response, cause alone cannot say which of them failed. I record the exception per class in a separate bodyFailures map and expose it through getErrorBodyFailure. For a response without an error body that returns null, while for a class that failed it returns the exception. I keep failures out of bodyCache, because that map is public and its values are supposed to be converted bodies.

Existing behaviour around cause has to stay. ClubInfoLoader branches on getWrappedCause() being non-null, and ValidationErrorsTest asserts that it is non-null for an unreadable body, so a failed conversion still assigns cause exactly as before. The one difference such callers can notice is that asking for a second class no longer sets it when the body is fine. I do not clear cause after a later success either, since that would quietly discard information somebody may still want to report.

Some edge cases deserve care. A missing error body leaves errorBytes null, and openErrorBody returns null, so getErrorBody still caches null for the class. An empty but present body becomes a zero-length array, which is not null, so it still reaches the converter and is not mistaken for absence. The flag errorBodyRead is set only after bytes() has succeeded, so a read that throws is never remembered as "no body". If other code has already drained response.errorBody() through the public field, the content cannot be recovered, and this class can offer no more than it does now.

The costs are modest. The exception holds the error bytes in memory for as long as it lives, which is acceptable for the small payloads that error responses normally carry. I add no synchronisation: bodyCache is a plain HashMap already, so the class makes no promise about concurrent use, and the new fields follow the same assumption. The comments that describe a single read, and the one on cause, need rewording because they would otherwise describe the old limits.

Tests should pin down the sequence rather than single calls. One should convert the same 422 body into two different classes and check that both are non-null and that getWrappedCause() stays null. Another should use a malformed body, ask twice for the same class, and check that getErrorBodyFailure and getWrappedCause() report the same kind of error both times, with getErrorBodyText still returning the exact text. A third should cover an exception built from a Throwable, where both new accessors return null and the wrapped cause is untouched.

@@ -1,18 +1,21 @@
 /*
  * Wraps either a transport Throwable or a Retrofit Response with an error status, and getKind
  * reports these as INTERNAL or HTTP. The accessors return null or -1 when there is no response.
- * getErrorBody converts the error body into a requested class through ApiServiceFactory and caches
- * the result for each class.
+ * The error body is read once and kept, so getErrorBody can convert it into any number of requested
+ * classes through ApiServiceFactory and getErrorBodyText can return it as text. Converted results
+ * are cached for each class, and getErrorBodyFailure tells why a class could not be converted.
  */
 package fi.valrano.app.busy;
 
 import fi.valrano.app.navigation.ApiServiceFactory;
 import fi.valrano.app.util2.Assert;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -31,8 +34,18 @@
      */
     public final Map<Class, Object> bodyCache = new HashMap<>();
 
+    /**
+     * The latest failure for each class that the error body could not be converted into.
+     */
+    private final Map<Class, Throwable> bodyFailures = new HashMap<>();
+
     public final Response response;
-    public Throwable cause; // also set when converting the error body fails
+    public Throwable cause; // also set when reading or converting the error body fails
+
+    // Content of the error body, filled by openErrorBody on first use.
+    private boolean errorBodyRead;
+    private byte[] errorBytes; // null when the response has no error body
+    private MediaType errorContentType;
 
     public NetworkException(Throwable cause) {
         super(cause);
@@ -82,9 +95,10 @@
     }
 
     /**
-     * An OkHttp ResponseBody can be read only once, so a second request for the same class is
-     * served from bodyCache. A conversion failure is stored in cause, returns null and is not
-     * cached.
+     * Converts the error body into the given class. Different classes can be requested from the
+     * same response in any order, and a second request for the same class is served from bodyCache.
+     * A conversion failure is stored in cause, returns null and is not cached in bodyCache; use
+     * getErrorBodyFailure to tell it from a response without an error body.
      */
     public <T> T getErrorBody(Class<T> clazz) {
 
@@ -96,16 +110,59 @@
 
         Converter<ResponseBody, ?> c = ApiServiceFactory.createConverter(clazz, emptyAnnotations);
         try {
-            ResponseBody errorBody = response.errorBody();
+            ResponseBody errorBody = openErrorBody();
             Object body = errorBody != null ? c.convert(errorBody) : null;
             bodyCache.put(clazz, body);
             return (T) body;
+        } catch (Exception e) {
+            cause = e;
+            bodyFailures.put(clazz, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure of the latest attempt to convert the error body into the given class, or
+     * null when no attempt for that class has failed.
+     */
+    public Throwable getErrorBodyFailure(Class<?> clazz) {
+        return bodyFailures.get(clazz);
+    }
+
+    /**
+     * Returns the error body as text, decoded by its content type, or null when there is no
+     * response or no error body. A read failure is stored in cause and returns null.
+     */
+    public String getErrorBodyText() {
+
+        if (response == null)
+            return null;
+
+        try {
+            ResponseBody errorBody = openErrorBody();
+            return errorBody != null ? errorBody.string() : null;
         } catch (Exception e) {
             cause = e;
             return null;
         }
     }
 
+    /**
+     * An OkHttp ResponseBody can be read only once, so its bytes are kept on first use and every
+     * call returns a new body over them. Returns null when the response has no error body.
+     */
+    private ResponseBody openErrorBody() throws IOException {
+        if (!errorBodyRead) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorContentType = errorBody.contentType();
+                errorBytes = errorBody.bytes();
+            }
+            errorBodyRead = true;
+        }
+        return errorBytes != null ? ResponseBody.create(errorBytes, errorContentType) : null;
+    }
+
     public Throwable getWrappedCause() {
         return cause;
     }
